The refund header always prints the balance in full, so anyone glancing at the screen can read the amount, and the user cannot conceal it. Let the user tap the balance to replace the amount with a neutral placeholder, and tap again to bring it back. The amount stays visible by default. Once concealed, it must stay so when the host passes a new balance and when the screen is recreated, for example on rotation. The placeholder must not hint at the size of the amount. The currency and the action buttons behave as they do today.

Today showBalance writes formattedBalance straight into balanceText and keeps no copy of it. The text view is therefore the only place where the amount lives, and nothing in the header can replace it with something else and later restore it. The balance also has no click listener of its own; the listeners bound next to it belong to buttons. A concealable balance needs three things the header lacks: a remembered amount, a remembered choice, and one place that decides what the text view displays from the two.

I keep the feature inside this view and do not hand it to the host through another callback. The existing callbacks exist because history, chat or withdrawal lead somewhere outside the header, whereas concealing an amount only changes how the header draws something it already has. If the host did it, it would have to pass a placeholder as formattedBalance and remember the real value itself, which misuses a parameter named for the balance. The signature of showBalance stays as it is, and RefundHeaderView is still looked up from the fragment layout as before, so no caller has to change.

The header gets a nullable lastBalance and a boolean isBalanceHidden that starts as false. showBalance stores the amount and calls renderBalance, which becomes the only code that writes to balanceText. With the present lines, showBalance("12.50", "EUR", true, true) puts 12.50 on screen, and a following showBalance with "13.00" puts 13.00 there. With the new lines the same two calls give the same two texts as long as nobody taps. If the user taps after the first call, the text becomes four bullets; the second call leaves the bullets in place, and the next tap reveals 13.00, not the outdated 12.50.

The placeholder is a fixed string, not one bullet per character. A mask that follows the length would let an observer tell 5.00 from 12,500.00, which defeats much of the purpose. With a constant, both amounts look identical. The currency stays readable, since a currency code alone says nothing about how much is waiting, and leaving it in place keeps the header recognisable while the amount is masked.

A tap can come before the first balance has been delivered. At that moment there is no amount to mask, and silently flipping the flag would make the first balance appear as bullets for no reason the user could understand. The click handler therefore returns early while lastBalance is null. I use null for this and not an empty string, so that "nothing received yet" stays distinct from whatever text the host chooses to send. renderBalance has the same early exit, which leaves whatever the layout initially displays untouched.

Rotation is where a plain field would fail: the view is rebuilt, isBalanceHidden is false again, and the amount the user concealed reappears. So the flag goes into the view's saved state, wrapped in a Bundle together with the superclass state, which is unwrapped and passed back on restore. If the incoming state is not a Bundle, it goes to the superclass unchanged. Android only saves state for views with an id, and the header has one, because the fragment binding finds it by id. I leave the amount itself out of the saved state: a restored copy could be stale, and the host probably delivers the balance again once the screen is rebuilt.

The order of restore and showBalance must not matter, because I do not want to rely on when the host delivers its data. If the restore comes first, the flag is already set when the balance arrives and showBalance renders the bullets. If the balance comes first, restore calls renderBalance after reading the flag, and the amount is replaced then. The logic for the buttons is not involved: withdrawRefundButton and donateButton still follow showWithdraw, whether the amount is masked or not.

There is one limit I accept. A screen reader will meet the bullets as plain text, and the tap has no spoken label of its own. A good label needs translated string resources, which belong outside this class, and a hard-coded English phrase here would be worse than none. The comment at the top of the file also needs a sentence about the tap, since this is the first interaction the header handles itself instead of forwarding.

Tests should pin down that an untouched header displays exactly the string it was given, that one tap gives the bullets and two taps the original amount, and that a balance arriving while concealed stays masked and is the one revealed afterwards. A tap before any balance should leave the first amount readable. A save and restore into a fresh view should keep the amount concealed with showBalance called either before or after the restore.

@@ -3,11 +3,14 @@
  * are forwarded to replaceable callback properties. Construction inflates the layout, sets the
  * toolbar background colour and top padding, then wires each button to a private handler that
  * invokes the matching callback. The host assigns the callbacks and calls showBalance whenever the
- * balance changes, and that call decides which action buttons appear.
+ * balance changes, and that call decides which action buttons appear. Tapping the balance masks or
+ * reveals the amount; the header handles that tap itself and keeps the choice in its saved state.
  */
 package io.brarorix.pie.refund.ui.refund.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,13 @@
     var onWithdrawRefundClicked: () -> Unit = {}
     var onDonateClicked: () -> Unit = {}
 
+    /**
+     * The amount last passed to showBalance, or null before the first call. It is kept here because
+     * balanceText holds only the mask while the balance is hidden.
+     */
+    private var lastBalance: String? = null
+    private var isBalanceHidden = false
+
     init {
         setBackgroundColor(context.getColor(Colors.refund_toolbar_background))
         updateTopPaddingBasedOnStatusBarHeight()
@@ -53,6 +63,7 @@
         binding.addRefundMethodButton.setOnClickListener { onAddRefundMethodButtonClick(it) }
         binding.withdrawRefundButton.setOnClickListener { onWithdrawRefundButtonClick(it) }
         binding.donateButton.setOnClickListener { onDonateButtonClick(it) }
+        binding.balanceText.setOnClickListener { onBalanceTextClick(it) }
     }
 
     private fun onRefundHistoryButtonClick(v: View) = onRefundHistoryClicked()
@@ -68,7 +79,8 @@
         canWithdraw: Boolean,
         hasRefundMethod: Boolean,
     ) {
-        binding.balanceText.text = formattedBalance
+        lastBalance = formattedBalance
+        renderBalance()
         binding.currencyText.text = currency
 
         // The add-method button is shown only while no refund method exists.
@@ -79,7 +91,44 @@
         val showWithdraw = canWithdraw && hasRefundMethod
         binding.withdrawRefundButton.isVisible = showWithdraw
         binding.donateButton.isVisible = showWithdraw
+    }
 
+    private fun onBalanceTextClick(v: View) {
+        // There is nothing to mask until the first balance arrives.
+        if (lastBalance == null) return
+
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
+        binding.balanceText.text = if (isBalanceHidden) BALANCE_MASK else balance
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+        // The host may already have called showBalance, so the amount is drawn again.
+        renderBalance()
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••"
+        const val STATE_SUPER = "super_state"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
     }
 
 }
